When we look up a team's stage, any stage with playoff rounds counts as containing the team, even if the team plays in none of them. A team knocked out in the group stage can therefore land on the playoff stage with the first round selected. Callers need a way to ask that playoff stages and rounds count only when the team really has a match there, for the stage lookup, the round lookup and the filter selection alike. With no matching round, the round and playoff filters should be null. Existing calls must behave as they do today.

The trouble starts in findPlayoffBracketByTeam. It looks for the last round with a match whose home or away team has the given id, and when there is none it falls back to stage.playoffRounds?.firstOrNull(). Its result is therefore null only when playoffRounds is null or empty. That suits a caller who just wants some round to display, but the result cannot tell "the team plays here" from "here is a default".

findStageByTeam uses that same result as a membership test. Its predicate accepts a stage when findGroupByTeam, findStandingByTeam or findPlayoffBracketByTeam gives something non-null, so the fallback makes every stage with playoff rounds pass for every team. The KDoc admits as much. Because the search is a findLast, a playoff stage near the end of the list wins over an earlier stage where the team really appears.

Take a list with a group stage that contains team "42", followed by a playoff stage whose first round "r1" has a single match between "7" and "8". Today findPlayoffBracketByTeam finds no match for "42" and returns "r1", so the predicate is true and findStageByTeam returns the playoff stage. buildFilters on that stage then gets "r1" as its bracket and returns a copy of the filters with the playoff stage's name selected. The group stage, the only place where "42" appears, is never considered.

I want a Boolean parameter, requirePlayoffMatch, that defaults to false on findStageByTeam, findPlayoffBracketByTeam and buildFilters. Set to true in the example, the round lookup returns null for "42", the playoff stage fails the predicate, and the search moves back to the group stage. buildFilters called directly on the playoff stage with the flag set gives null, because bracket?.let has nothing to work on.

The simpler alternative is to delete the first-round fallback. I reject it because it changes results for everyone. TableStateReducer calls findPlayoffBracketByTeam with a new stage and state.tagObjectId, and it probably relies on getting a round to show even when the tagged team is not in the bracket. With a default of false, those two-argument calls still compile and take the same path as before: the team's last round if there is one, otherwise the first.

Another option is to make only the stage search strict. That leaves a gap: a caller could find the right stage strictly, yet buildFilters would still substitute the first round when handed a playoff stage without the team. The three functions answer one question between them, so the flag has to reach all three. I keep a single name for it so that a caller can pass the same value throughout.

The null teamId needs care. The comparison is match.homeTeam?.id == teamId, so a match with no home team yet gives null == null, which is true. Today a null teamId therefore selects the last round that has an empty slot, if any. Under the strict flag that would be a false match, since an undecided pairing says nothing about a team, so I return null early when requirePlayoffMatch is true and teamId is null. For instance, with a null id and a final whose homeTeam is null, the lookup returns the final by default and null with the flag. The default path keeps its present behaviour here too.

I leave the last resort of findStageByTeam alone: if no stage passes, it still returns stages.firstOrNull(). A screen most likely needs some stage to draw, and the flag is about what counts as a playoff match, not about whether a stage comes back. The consequence is that a strict call may still return a stage without the team, even a playoff stage if that one is first. The KDoc has to say so, and it can point out that buildFilters with the same flag yields null for such a playoff stage.

The comments need to move with the behaviour. The statement that any stage with playoff rounds passes the check is now true only by default, and the same goes for the remark on when the round lookup is null. The header should also mention the default substitution and the flag that turns it off, because it is the first description of matching that a reader meets. None of this needs a new import, since the parameter is a plain Boolean and the collection calls are the ones already in use.

Tests should pin both modes on the same data. For "42" in the example, the default calls should give the playoff stage, round "r1" and a non-null filter state, while the strict calls give the group stage, null and null. A team that plays in two rounds should get the later round in both modes. I would also cover a null id against a match with a missing team, and a list in which no stage contains the team, where the strict stage lookup still returns the first stage.

@@ -1,6 +1,7 @@
 /*
  * Locates a team inside table stages and turns the match into filter selections; groups and
- * standings match on teamStatId, playoff matches on home or away team id.
+ * standings match on teamStatId, playoff matches on home or away team id. By default the first
+ * playoff round stands in for a team without a playoff match; requirePlayoffMatch turns that off.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -24,25 +25,47 @@
 
     /**
      * Takes the last stage in list order where the team appears, else the first stage; the result
-     * is null only for an empty list. Because findPlayoffBracketByTeam falls back to the first
-     * round, any stage with playoff rounds passes this check.
+     * is null only for an empty list. By default findPlayoffBracketByTeam falls back to the first
+     * round, so any stage with playoff rounds passes this check.
+     *
+     * @param requirePlayoffMatch when true, playoff rounds count only if the team plays in one of
+     * them. The fallback to the first stage stays, so the result may still be a stage without the
+     * team; buildFilters with the same flag yields null for such a playoff stage.
      */
-    fun findStageByTeam(stages: List<TableModel>, teamId: String?): TableModel? {
+    fun findStageByTeam(
+        stages: List<TableModel>,
+        teamId: String?,
+        requirePlayoffMatch: Boolean = false,
+    ): TableModel? {
         return stages.findLast { stage ->
             findGroupByTeam(stage, teamId) != null ||
                 findStandingByTeam(stage, teamId) != null ||
-                findPlayoffBracketByTeam(stage, teamId) != null
+                findPlayoffBracketByTeam(stage, teamId, requirePlayoffMatch) != null
         } ?: stages.firstOrNull()
     }
 
-    fun findPlayoffBracketByTeam(stage: TableModel, teamId: String?): PlayoffBracket? {
-        // Prefers the last round in which the team plays; otherwise the first round, so the result
-        // is null only when playoffRounds is null or empty.
-        return stage.playoffRounds?.findLast { bracket ->
+    /**
+     * Prefers the last round in which the team plays; otherwise the first round, so by default the
+     * result is null only when playoffRounds is null or empty.
+     *
+     * @param requirePlayoffMatch when true, the first round is no substitute: the result is null
+     * unless the team plays in a round, and a null teamId matches no round.
+     */
+    fun findPlayoffBracketByTeam(
+        stage: TableModel,
+        teamId: String?,
+        requirePlayoffMatch: Boolean = false,
+    ): PlayoffBracket? {
+        // A missing home or away team compares equal to a null teamId, so rule that out here.
+        if (requirePlayoffMatch && teamId == null) return null
+
+        val teamRound = stage.playoffRounds?.findLast { bracket ->
             bracket.matches.any { match ->
                 match.homeTeam?.id == teamId || match.awayTeam?.id == teamId
             }
-        } ?: stage.playoffRounds?.firstOrNull()
+        }
+        if (requirePlayoffMatch) return teamRound
+        return teamRound ?: stage.playoffRounds?.firstOrNull()
     }
 
     private fun findStandingByTeam(stage: TableModel, teamId: String?): TableRegularModel? {
@@ -51,10 +74,17 @@
         }
     }
 
+    /**
+     * Selects the place of the team inside the given stage, on top of tableFiltersState.
+     *
+     * @param requirePlayoffMatch when true, a playoff stage in which the team has no match yields
+     * null, as a group stage without the team does, instead of a selection of the first round.
+     */
     fun buildFilters(
         stage: TableModel?,
         tableFiltersState: TableFiltersState,
         teamId: String?,
+        requirePlayoffMatch: Boolean = false,
     ): TableFiltersState? {
         // A null stage or any other stage type falls to else and yields null.
         return when (stage?.stageType) {
@@ -69,7 +99,7 @@
                 }
             }
             TableStageType.PLAYOFF -> {
-                val bracket = findPlayoffBracketByTeam(stage, teamId)
+                val bracket = findPlayoffBracketByTeam(stage, teamId, requirePlayoffMatch)
                 bracket?.let {
                     tableFiltersState.copy(
                         selectedStage = stage.stageName,
